When this dialog fails to close, the log holds only the exception's message, which can be null, and when it opens with a missing label or picture address nothing is logged. Both cases should leave enough detail to diagnose, with what users see unchanged.

In dismiss, DialogisShow is already false by the time dismissAllowingStateLoss runs, so if that call throws, the flag says the dialog is gone while it may still be on screen. The only trace is e.getMessage(). That drops the exception type, and for an exception built without a message it is simply null. Opening has a similar gap: okText, cancelText and url are copied out of the bundle with no check, and if the bundle itself is null the block is skipped silently.

For the failed close I log the exception itself instead of its message, because its string form always carries the class name and adds the message when there is one. I put isAdded, isRemoving and the presence of a dialog beside it, since a fragment that is no longer attached is probably the usual cause. Rethrowing would be louder, but the catch is there to keep a failed close from crashing the host, so it stays. A new NullPointerException() is handed to the log as null today; with the change the line reads "GvipUpDialog dismiss failed: java.lang.NullPointerException" followed by the three state values.

For opening I report only the two labels and the url. A null title already has its own branch that hides the view, and the comment there treats the message the same way, so null is a legitimate choice for both and reporting it would be noise. I log whether each value is present and not the value, which keeps the wording and the address out of the log. With okText "OK", cancelText "Later" and a null url, nothing is logged now; afterwards one line ends in hasUrl=false. With all three set, there is still no line.

Including hasArguments separates a dialog shown without any bundle from one whose bundle lacks a key. An empty string counts as present, which I accept because the check is about values never supplied. A test should pin down that a throwing close still does not propagate and logs the exception type, and that a null title alone logs nothing. How LogUtil treats long lines still has to be checked, but these are short.

@@ -174,11 +174,14 @@
         DialogisShow = false;
         try {
             // dismissAllowingStateLoss lets dismissal proceed after the host has saved its state
-            // instead of failing there. Any exception that is thrown is logged by its message
-            // only.
+            // instead of failing there. Any exception that is thrown is logged with its type and
+            // the state of this fragment, since its message alone may be null.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            LogUtil.log("GvipUpDialog dismiss failed: " + e
+                    + ", isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving()
+                    + ", hasDialog=" + (getDialog() != null));
         }
     }
 
@@ -192,6 +195,14 @@
             okText = bundle.getString(OK_CONTENT);
             url = bundle.getString(URL_TAG);
         }
+        // The title and message are optional, but a null label or url leaves a blank button or
+        // picture, so it is reported. Only presence is logged, never the values themselves.
+        if (okText == null || cancelText == null || url == null) {
+            LogUtil.log("GvipUpDialog content is incomplete: hasArguments=" + (bundle != null)
+                    + ", hasOkText=" + (okText != null)
+                    + ", hasCancelText=" + (cancelText != null)
+                    + ", hasUrl=" + (url != null));
+        }
         // A null title or message hides its view; otherwise its text is set.
         if (title == null) {
             mTitleContent.setVisibility(View.GONE);
